When the category screen shows "categories not found", nothing tells a developer why. A failed load (the loader delivering null) and a load that really returned zero categories look the same on screen and leave no trace in the log. Loads should record their outcome in the device log, including how many categories arrived, so these cases can be told apart when diagnosing a blank category list.

Today `onLoadFinished` handles three different outcomes with no record of any of them. If `data` is null, nothing is added and `setListShown(true)` reveals the empty text. If `data` is an empty list, `addAll` adds nothing, `notifyDataSetChanged` runs, and the same empty text appears. If `data` has rows, they are appended and shown. From the screen alone a developer cannot tell whether the loader failed, whether the backing data was simply empty, or how many rows were delivered. The comment above the null check already admits the null case ends in the empty text, but nothing leaves a trace.

I want one log line per delivered result, in `onLoadFinished`, because that is the single point where every outcome passes through. Logging inside the loader would be the other obvious spot, but that class lives elsewhere. Its result also reaches this fragment either way, including the case the comment on `initLoader` describes, where an existing loader redelivers its data without `onCreateLoader` running again. Logging here covers fresh and redelivered results alike. I use `loader.getId()` instead of hard-coding `CATEGORIES_LOADER`, so the message states which loader actually reported. For a delivery of five categories the present code silently shows five rows. The new code additionally logs at debug level "Loader 10 finished with 5 product categories". For a null delivery the present code silently shows the empty text. The new code logs a warning "Loader 10 returned null; product categories could not be loaded". An empty list gets its own warning, "Loader 10 finished with no product categories", so it is distinguishable from the null failure.

The levels are chosen deliberately. A normal load is debug noise and is stripped or filtered in release use. Null and empty results are warnings, because both end in the "not found" state that someone would be investigating. I considered also logging in `onCreateLoader` before `mCategories.clear()`. However, `onActivityCreated` always creates a fresh empty list before `initLoader`, so there would be nothing meaningful to report there.

The change needs the platform's `android.util.Log` import and a tag constant next to the existing `CATEGORIES_LOADER` and `FRAGMENT_TAG` fields. I derive the tag from the class's simple name so it follows any rename. `FRAGMENT_TAG` stays untouched, since other code probably uses it to find the fragment. No behaviour changes: the same rows are added, `notifyDataSetChanged` is still called only for non-null data, and `setListShown(true)` still runs in every case. The comment above the null check is extended so it stays accurate.

A test with a stubbed loader should pin down three things. First, a null result still shows the list with zero rows and emits the warning. Second, an empty list emits the "no product categories" warning rather than the null one. Third, a non-empty result produces a debug message whose count matches `data.size()`.

@@ -17,6 +17,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
  */
 public class ProductCategoryListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<List<ProductCategory>> {
 
+    private static final String TAG = ProductCategoryListFragment.class.getSimpleName();
+
     private static final int CATEGORIES_LOADER = 10;
 
     public static final String FRAGMENT_TAG = "product_categories";
@@ -94,10 +97,18 @@
 
     @Override
     public void onLoadFinished(Loader<List<ProductCategory>> loader, List<ProductCategory> data) {
-        // On null data nothing is added, and the empty text appears once the list is shown.
+        // On null data nothing is added, and the empty text appears once the list is shown. Null and
+        // empty results are logged separately so a failed load can be told apart from an empty one.
         if (data != null) {
             mCategories.addAll(data);
             mCategoriesAdapter.notifyDataSetChanged();
+            if (data.isEmpty()) {
+                Log.w(TAG, "Loader " + loader.getId() + " finished with no product categories");
+            } else {
+                Log.d(TAG, "Loader " + loader.getId() + " finished with " + data.size() + " product categories");
+            }
+        } else {
+            Log.w(TAG, "Loader " + loader.getId() + " returned null; product categories could not be loaded");
         }
         setListShown(true);
     }
